When a scan finds several devices in quick succession, the configure page does the full follow-up work for every one of them. Each result takes its own turn on the Swing event thread and triggers its own check of the group limit, even when more results are already waiting behind it. That keeps the event thread busy just when the user needs the page to respond. Results that are waiting together should be shown together, with one limit check for all. Row order, the position of info requests relative to results, and handling on the event thread must stay as they are.

A device that arrives off the event thread goes through addDeviceInOtherThread, which wraps it in a fresh Runnable and hands it to EventQueue.invokeLater. That Runnable calls addNewResult, which adds one row per functional block and then calls reachedLimitsCheckAndUpdateUi. The cost of a result is therefore its rows plus one complete check, and nothing in this path notices that another result is already queued directly behind it.

The rows are necessary work, but the check is not necessary once per device. Its name says that it compares the group with its limits and refreshes the page, so only the outcome after the last waiting device matters to the user. Any earlier outcome is replaced almost at once. The check probably consults the model as well, which would make it the most expensive part of the turn, though that still has to be confirmed in the continuation manager.

Take three devices with two functional blocks each, all arriving while the event thread is busy. Under the present lines they become three queued turns, which together add six rows and run the check three times. With batching, the first device opens a batch and queues one turn, and the other two join that batch. The turn adds the same six rows in the same order and runs the check once.

I prefer to batch what is already waiting rather than delay results with a timer. A timer would need a chosen interval and would hold back a lone device for no benefit. Here the batch stays open only until its turn starts, so a single result on an idle page is shown as promptly as today, and the saving grows with the backlog. The busier the event thread is, the more devices share a turn.

Another option is to leave the queueing alone and skip the check when more results are pending. That still needs a shared record of what is pending, and it keeps one turn per device. Collecting the devices themselves gives both savings from the same piece of state, so I see no reason to stop halfway.

The shared state is a list and a lock. Adding a device and opening a batch both happen under that lock, and the turn begins by closing the open batch under the same lock before it reads anything. A device therefore either joins before the close and is handled in that turn, or finds no open batch and starts a new one. The turn is queued just before the first device is put in the list, which is safe because the turn cannot get past the close until the lock is released. The same lock makes the contents of the list visible to the event thread.

Info requests need care. Today they are queued with invokeLater just as results are, so a result that comes after a request is shown after it. If a later device could join a batch queued before the request, its rows would jump ahead of the question to the user. I avoid that by closing the open batch just before an info request is queued, so that the next device has to start another one behind it.

As an example, let D1 and D2 arrive, then an info request, then D3, all while the event thread is occupied. The present lines queue four turns: D1, D2, the request and D3, with three limit checks. With batching there are three turns: D1 and D2 together, then the request, then D3, with two checks. The sequence of rows and question is unchanged.

The close is unconditional, so a turn that starts while a newer batch is open closes that one too. This is harmless. The newer batch already has its own queued turn and keeps its devices, and the only effect is that a further device opens another batch instead of joining. Comparing batches before closing would save an occasional turn at the price of another condition to reason about, and I do not think it is worth it.

The branch for callers already on the event thread stays direct. addNewResult still adds the rows of its one device and checks the limit before returning, and it does not touch the batch. A direct call can overtake devices that are still queued, exactly as it can now, and I have no reason to alter that here.

Sharing a turn introduces one risk that separate turns do not have. Today an unchecked exception while adding one device ends only that device's Runnable, and the others still run. A plain loop over a batch would lose every device after the failing one. So I take each device off the list before adding its rows, and if the loop ends early, whatever remains is queued as a turn of its own. The exception still propagates, because nothing catches it.

The check needs the same attention on failure. A device that fails today never reaches its check, while the devices that succeeded before it have had theirs. I keep that by running the check at the end of the turn only if at least one device was added completely. The remainder is queued before the check, so a problem in the check cannot lose it either. The one small shift is that the remainder goes to the back of the event queue, possibly behind an info request, and I accept that for a path that is already broken.

Nothing changes for callers in signatures or in how they call. AddFbToGroupCompositeObserver forwards notifyNewResult and notifyInfoNeeded to this observer, and both keep returning without waiting for the rows when called off the event thread. What can be noticed is that a backlog appears in one step, and that a check which fails for every waiting device is probably reported once rather than once per device. The class description and the comment beside the row loop have to follow, since the limit is no longer checked after every device.

A test should hold the event thread on a latch, send several devices from another thread, release it, and assert the row order together with a single call to reachedLimitsInGroup. A second case should place an info request between two devices and confirm that the later device's rows come after the prompt. A third should make addRow throw for the middle device of three and check that the last one still gets its rows. A call made on the event thread should show its rows before it returns.

@@ -2,7 +2,9 @@
  * Drives the configure-FB wizard page from the callbacks of an asynchronous maintenance operation.
  * Results and info requests are moved onto the Swing event thread when they arrive elsewhere,
  * devices other than routers become panel rows, and each info request is resolved to an
- * IUserChoice that asks the user. The first answer is kept and reused for later requests until new
+ * IUserChoice that asks the user. Results that wait together for the event thread get their rows
+ * in one run, with a single check of the group limit.
+ * The first answer is kept and reused for later requests until new
  * result processing clears it, and answers for scene listeners are not kept. When the operation
  * ends while the panel has a dialog, configuration restarts once it closes unless the group limit
  * is reached. Other fatal errors let the user choose to restart.
@@ -32,6 +34,7 @@
 import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -46,6 +49,12 @@
 	 * Null means the next request asks the user; otherwise this answer is reused without a dialog.
 	 */
 	private String firstSupervisedResponse;
+	private final Object pendingBatchLock = new Object ();
+	/**
+	 * Devices whose run is queued but not started, guarded by pendingBatchLock. Null means the next
+	 * device starts a new batch.
+	 */
+	private LinkedList <DeviceBean> pendingBatch;
 	private int configuratorKey;
 	private ErrorManager errorManager;
 	private WarningManager warningManager;
@@ -164,17 +173,10 @@
 
 	private void addDeviceInOtherThread (final DeviceBean device)
 	{
-		// Called directly on the event thread and queued with invokeLater anywhere else.
+		// Called directly on the event thread; anywhere else the device joins the waiting batch.
 		if ( !EventQueue.isDispatchThread () )
 		{
-			EventQueue.invokeLater ( new Runnable ()
-			{
-				@Override
-				public void run ()
-				{
-					addNewResult ( device );
-				}
-			} );
+			addToPendingBatch ( device );
 		}
 		else
 		{
@@ -182,10 +184,50 @@
 		}
 	}
 
+	/**
+	 * Only the first device of a batch queues a run; the others are picked up by that run.
+	 */
+	private void addToPendingBatch (DeviceBean device)
+	{
+		synchronized ( pendingBatchLock )
+		{
+			if ( pendingBatch == null )
+			{
+				pendingBatch = new LinkedList <DeviceBean> ();
+				queueBatch ( pendingBatch );
+			}
+			pendingBatch.add ( device );
+		}
+	}
+
+	private void closePendingBatch ()
+	{
+		synchronized ( pendingBatchLock )
+		{
+			pendingBatch = null;
+		}
+	}
+
+	private void queueBatch (final LinkedList <DeviceBean> batch)
+	{
+		EventQueue.invokeLater ( new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				// Closed first, so that no other thread adds to the batch while it is read.
+				closePendingBatch ();
+				addNewResults ( batch );
+			}
+		} );
+	}
+
 	private void setSupervisedInfoInOtherThread (final SupervisedIndexInfoBean infoBean)
 	{
 		if ( !EventQueue.isDispatchThread () )
 		{
+			// Devices that arrive after this request must not get their rows before it.
+			closePendingBatch ();
 			EventQueue.invokeLater ( new Runnable ()
 			{
 				@Override
@@ -332,13 +374,46 @@
 
 	private void addNewResult (DeviceBean deviceBean)
 	{
+		addRows ( deviceBean );
+		reachedLimitsCheckAndUpdateUi ();
+	}
+
+	/**
+	 * Empties the batch and checks the group limit once for all its devices.
+	 */
+	private void addNewResults (LinkedList <DeviceBean> batch)
+	{
+		boolean deviceAdded = false;
+		try
+		{
+			while ( !batch.isEmpty () )
+			{
+				addRows ( batch.remove () );
+				deviceAdded = true;
+			}
+		}
+		finally
+		{
+			// Devices are left only when one has failed; the rest get a run of their own.
+			if ( !batch.isEmpty () )
+			{
+				queueBatch ( batch );
+			}
+			if ( deviceAdded )
+			{
+				reachedLimitsCheckAndUpdateUi ();
+			}
+		}
+	}
+
+	private void addRows (DeviceBean deviceBean)
+	{
 		List <FunctionalBlockBean> fbList = deviceBean.getFunctionalBlocks ();
-		// One row per functional block of the device, then the group limit is checked.
+		// One row per functional block of the device; the group limit is left to the caller.
 		for ( FunctionalBlockBean fb : fbList )
 		{
 			fbPanel.addRow ( deviceBean, fb );
 		}
-		reachedLimitsCheckAndUpdateUi ();
 	}
 
 	private void reachedLimitsCheckAndUpdateUi ()
